Creating a reply, forward or note draft repeats the same closing steps three times: send the thread draft, then pair the response with its conversation id. Keep those steps in one place so the three cannot drift apart. Results and errors must stay the same.

The reply, forward and note draft builders each assemble their own requestBody and then finish identically. They call conversationsService.createThreadDraft with the unwrapped conversationId, then hand the domain conversationId and the response to messageDraftMapper.toThreadDraftInfo. The only difference in those closing lines is that the reply version names its local response, while the other two name it draftInfo. The explanation of why the mapper needs the conversationId sits only in the reply version, so someone reading the forward or note code does not get it.

I move the two calls into a private createThreadDraft function that takes the conversationId and a ThreadDraftBody, and I move the comment there with them. Each builder then returns the result of that function. I leave the construction of the bodies alone, because that is where the three kinds of draft really differ, and merging it would need a function full of optional parameters.

The point to be careful about is error handling. Each builder already wraps its work in a try that rethrows through ExceptionMapper.toMelviNiaException. If the shared function had its own try as well, a failure would pass through that mapper twice, and I would have to check that a second pass is harmless. So the shared function has no try and lets exceptions reach the builder, which maps them once, as today. It also has to unwrap the id itself, so that requireValue still runs after the body is built and still inside the builder's try.

For a note draft whose conversationId holds 42, the present lines send 42 with the body and pass the wrapped id and the response to the mapper; the new lines do the same. If the conversationId has no value, requireValue throws before the service is called, and the builder rethrows the mapped exception in both versions. A test should pin down both cases for all three draft types: the id and body that reach the service, and a single mapping of a failure.

@@ -348,14 +348,7 @@
                 ccEmails = draft.ccEmails.ifEmpty { null },
                 bccEmails = draft.autoBccEmails.ifEmpty { null }
             )
-            val response = conversationsService.createThreadDraft(conversationId.requireValue(), requestBody)
-            // The mapper receives the domain conversationId alongside the response, because a
-            // thread draft belongs to an existing conversation. createConversationDraft instead
-            // maps the response alone.
-            return messageDraftMapper.toThreadDraftInfo(
-                conversationId,
-                response
-            )
+            return createThreadDraft(conversationId, requestBody)
         } catch (ex: Exception) {
             throw ExceptionMapper.toMelviNiaException(ex)
         }
@@ -403,11 +396,7 @@
                 forwardFrom = forwardSourceTypeMapper.toForwardSourceTypeApi(draft.forwardFrom).value,
                 bccEmails = draft.autoBccEmails.ifEmpty { null }
             )
-            val draftInfo = conversationsService.createThreadDraft(conversationId.requireValue(), requestBody)
-            return messageDraftMapper.toThreadDraftInfo(
-                conversationId,
-                draftInfo
-            )
+            return createThreadDraft(conversationId, requestBody)
         } catch (ex: Exception) {
             throw ExceptionMapper.toMelviNiaException(ex)
         }
@@ -427,14 +416,18 @@
                 status = ticketStatusMapper.toTicketStatusApi(ticketStatus).value,
                 assigneeId = draft.assigneeId.requireValue()
             )
-            val draftInfo = conversationsService.createThreadDraft(conversationId.requireValue(), requestBody)
-            return messageDraftMapper.toThreadDraftInfo(
-                conversationId,
-                draftInfo
-            )
-        } catch (ex: Exception) {
-            throw ExceptionMapper.toMelviNiaException(ex)
-        }
+            return createThreadDraft(conversationId, requestBody)
+        } catch (ex: Exception) {
+            throw ExceptionMapper.toMelviNiaException(ex)
+        }
+    }
+
+    private suspend fun createThreadDraft(conversationId: IdLong<Conversation>, requestBody: ThreadDraftBody): MessageDraftInfo {
+        // Exceptions are left to the calling builder, which maps them. The mapper receives the
+        // domain conversationId alongside the response, because a thread draft belongs to an
+        // existing conversation. createConversationDraft instead maps the response alone.
+        val response = conversationsService.createThreadDraft(conversationId.requireValue(), requestBody)
+        return messageDraftMapper.toThreadDraftInfo(conversationId, response)
     }
 
     //endregion
